In the passbook filter sheet, a category row only corrects its check mark when it is tapped or bound again. If the selected categories change in the view model by any other route, such as a reset, the rows on screen keep their old marks and show a filter that is no longer in force. The sheet needs a way to ask the category list to bring all its check marks in line with the current selection. That should touch only the marks, without reloading category images or names. Tapping a row and creating the list must work as they do today.

Each row derives its check mark from `viewModel.selectedFilterCategory`: `ivFilterChecked` is visible when the map has the row's `displayName` as a key. That lookup is made in `bindFilterCategory` and again at the end of the click listener, after the pair has been added or removed. Between those moments the mark is just a view property that remembers the last answer. The comment in the listener says so directly: only the tapped row is refreshed, and other rows change when they are bound again.

That is fine as long as taps on rows are the only thing that changes the map. The map belongs to the view model, though, and the adapter receives that view model from the filter bottom sheet, which holds both. Anything that changes the selection through the view model leaves the rows behind, because a map change does not alter the list items and so gives the adapter no reason to rebind.

Take two rows, "Food" and "Travel", with "Food" as the only key in the map. Both rows are bound, so "Food" has a visible mark. If the map is then emptied elsewhere, the "Food" mark stays visible under the present code. The next tap is worse: the listener finds no "Food" key, adds the pair, and sets the mark to visible, which it already was. The user meant to untick the row, sees nothing happen, and has in fact switched the filter on.

I will give the adapter a public `refreshCheckMarks()` that the owner calls after changing the selection. It notifies the whole item range with a private marker object, `SELECTION_PAYLOAD`, and a payload-aware `onBindViewHolder` answers that marker by updating the mark alone. In the same example, calling it after the map is emptied makes the lookup for "Food" return false, so its mark is hidden. "Travel" stays unmarked. A tap on "Food" then adds the pair and turns the mark on, which is what the user expects to see.

The simplest alternative is for the sheet to call `notifyDataSetChanged()`, but that runs `bindFilterCategory` for every bound row, including `loadImage` for the picture, when only one icon's visibility is in question. Having the adapter observe the map is another option. It would need a lifecycle to tie the observation to, and it would also fire on every tap, which the listener already handles for its own row. An explicit call with a payload keeps the adapter free of lifecycle concerns and leaves the timing to the code that changes the selection.

The payload branch has to be strict. I take the short path only when the payload list is not empty and every entry is the marker, compared by identity. `RecyclerView` passes an empty list when a full bind is needed, and a payload from the diff callback, should it produce one, would mean that the item's content changed. Both cases go to `super`, which ends in the ordinary two-argument bind. After a marker-only update the existing click listener still captures the right item, because the item at that position is the same one it was bound with.

With a fourth place needing the lookup, I will move it into a small `isSelected` helper in the view holder, with `bindCheckMark` writing the result to `ivFilterChecked`. The first bind, the toggle condition, the update after a tap and the new refresh then share one rule. The null handling goes with it unchanged: a null item or name is still looked up as the string "null". The comments about the lookup and about when other rows change need to move or be corrected to match.

For existing callers nothing moves. The constructor still takes only the view model, so `UserPassbookFilterCategoryListAdapter(viewModel)` compiles as before, and an owner that never calls the new function gets the same rows as now. Whichever code resets the selection, probably the sheet, still has to make the call, and it must do so after the map has changed, on the main thread and outside a layout pass. With no items the range is empty and the call does nothing useful or harmful.

A test should bind "Food" and "Travel" with "Food" selected, empty the map, call `refreshCheckMarks()`, and check after layout that both marks are hidden. It should also select "Travel" from outside and expect its mark to appear after a refresh. Calling the three-argument `onBindViewHolder` with an empty payload list, and with a list that holds some other object, should still set the name. A tap after a refresh should toggle from the refreshed state.

@@ -2,7 +2,8 @@
  * Lists passbook filter categories, each with an image, a name and a check mark. Selection lives
  * in the view model's selectedFilterCategory map, keyed by the category's displayName. A tap adds
  * or removes the pair (displayName, value) through the view model, then re-reads the map to update
- * this row's check mark.
+ * this row's check mark. When the selection changes by any other route, refreshCheckMarks() brings
+ * every row's check mark in line with the map.
  */
 package com.telvavia.phone.advice.userPassbook.adapter
 
@@ -35,16 +36,13 @@
             with(BindingAdapters) { binding.ivFilterImage.loadImage(cashback?.imageUrl) }
             binding.tvFilterName.text = cashback?.displayName
 
-            // The check mark is shown when displayName is a key in the selection; a null item or
-            // name is looked up as the string "null".
-            binding.ivFilterChecked.isVisible =
-                viewModel.selectedFilterCategory.value?.keys?.contains(cashback?.displayName.toString()) == true
+            bindCheckMark(cashback, viewModel)
 
             binding.clParent.setOnClickListenerNoRepeat {
 
                 // Toggles on the current map state, so a second tap removes what the first one
                 // added.
-                if (viewModel.selectedFilterCategory.value?.keys?.contains(cashback?.displayName.toString()) == true) {
+                if (isSelected(cashback, viewModel)) {
                     viewModel.removeFilterCategoryValue(
                         Pair(
                             cashback?.displayName.toString(),
@@ -59,17 +57,50 @@
                         )
                     )
                 }
-                // Only this row's check mark is refreshed here; other rows change only when they
-                // are bound again.
-                binding.ivFilterChecked.isVisible =
-                    viewModel.selectedFilterCategory.value?.keys?.contains(cashback?.displayName.toString()) == true
+                // Only this row's check mark is refreshed here; other rows change when they are
+                // bound again or when refreshCheckMarks() is called.
+                bindCheckMark(cashback, viewModel)
             }
 
         }
+
+        fun bindCheckMark(
+            cashback: UserTransactionsCategoryListResponse.Datas?,
+            viewModel: UserPassbookViewModel
+        ) {
+            binding.ivFilterChecked.isVisible = isSelected(cashback, viewModel)
+        }
+
+        // A category is selected when its displayName is a key in the selection; a null item or
+        // name is looked up as the string "null".
+        private fun isSelected(
+            cashback: UserTransactionsCategoryListResponse.Datas?,
+            viewModel: UserPassbookViewModel
+        ): Boolean =
+            viewModel.selectedFilterCategory.value?.keys?.contains(cashback?.displayName.toString()) == true
     }
 
     override fun onBindViewHolder(holder: UserPassbookFilterCategoryViewHolder, position: Int) {
         holder.bindFilterCategory(getItem(position), viewModel)
+    }
+
+    override fun onBindViewHolder(
+        holder: UserPassbookFilterCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means the item itself may have changed and needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindCheckMark(getItem(position), viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Call after the selection was changed other than by a tap on a row. Images and names are
+    // not bound again.
+    fun refreshCheckMarks() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -82,4 +113,8 @@
         return UserPassbookFilterCategoryViewHolder(binding)
     }
 
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
